The knob painter chooses between its two palettes by writing every face layer twice. There is an if/else pair per layer that repeats a whole gradient construction, differing only in a colour or an offset. It also repeats the same set-shader-then-draw-circle pair for every circle, including the marker. This makes it hard to see what actually separates the brighter palette from the standard one, and easy to adjust one branch while forgetting its twin. The drawing should stay pixel-for-pixel the same, with each palette difference stated once.

Today `draw` picks a palette from `gen2`, which is `skin.scale > 1.3f`. It then paints four stacked circles. For each circle it has an `if(gen2) fillPaint.setShader(...)` line and an `else fillPaint.setShader(...)` line, followed by `c.drawCircle(centerX, centerY, ..., fillPaint)`. The two branches of each pair build the same kind of gradient with mostly the same arguments. Reading them side by side is the only way to find what the brighter palette changes.

When I line the branches up, the differences are few. The first layer differs only in its start colour, 0xFF999999 against 0xFF666666. The third layer's start colour and the fourth layer's radial centre colour are the same pair in both layers, 0xFF555555 for gen2 and 0xFF444444 otherwise. The second layer is the one with the most variation. Its end point is `(20 * scale2, y)` with end colour 0xFF444444 for gen2, and `(40 * scale2, y + 10 * scale2)` with 0xAA333333 otherwise. The fourth layer's radial centre is `x / 2 - 20 * scale2` for gen2 and `x / 2 - 30 * scale2` otherwise. Every other argument is identical between the twins.

So the duplication hides six values: three colours, two end coordinates and one offset. I want to compute each of them once, right after `gen2`, with a conditional expression. Then each layer becomes a single gradient built from those locals. The palette then reads as a short block: rim colour, face colour, shadow colour, shadow end x and y, and highlight offset. A later palette tweak touches one place. The face colour is shared by layers three and four, so a single local also makes that coupling explicit instead of being two literals that only happen to match.

The second kind of repetition is the set-shader-and-draw pair. It occurs for the background circle, the four face layers and the two marker discs. A small private helper that takes the canvas, a centre, a radius and a `Shader` can express each of those seven draws as one call. It uses the `fillPaint` the class already paints with, so nothing about paint state changes. The shader is still left on `fillPaint` after each call, exactly as now, and the `fillPaint.setShader(null)` at the end of `draw` stays where it is. `Shader` is already imported, so no new import is needed.

I considered going further and describing the four layers as a table of radii and gradient factories, then looping over it. The layers mix `LinearGradient` and `RadialGradient` with different argument shapes, so a table would need either lambdas or a parallel array of shaders built up front. That is more machinery than four readable lines. I also considered folding the palette into two precomputed shader sets in `setGeometry`. However, `draw` overwrites `scale2` with `scale` before building its gradients, while `setGeometry` pins it to 1. Moving construction there would change the coordinates, so the gradients stay in `draw`.

Types need care because the refactor must not move any pixel. `y / 2` stays exactly as written, so whatever integer division happens today still happens. `gen2 ? y : y + 10 * scale2` promotes to float, which is what the gradient constructor received anyway. `(gen2 ? 20 : 40) * scale2` gives the same float as the literal products. `x / 2 - highlightOffset` subtracts the same float that `x / 2 - 20 * scale2` or `x / 2 - 30 * scale2` did. The helper's radius is a float parameter, so passing the int `circle` for the outer layer widens it just as `drawCircle` did.

Here is a concrete case. Take `scale` at 2, so `scale2` is 2 when the gradients are built, with `skin.scale` at 1.0 so `gen2` is false. Today layer two's gradient ends at (80, y + 20) in 0xAA333333, and layer four's radial centre x is `x / 2 - 60`. With the new locals, `shadowEndX` is 40 * 2 = 80, `shadowEndY` is y + 20, `shadowColor` is 0xAA333333, and `highlightOffset` is 60. The same gradients result. With `skin.scale` at 1.5, `gen2` is true. Today layer two ends at (40, y) in 0xFF444444, and the radial centre x is `x / 2 - 40`. The locals give 20 * 2 = 40, y, 0xFF444444 and 40 again.

The marker section keeps its structure. The early `return` when `kx` or `ky` falls outside the view is unchanged. So is the `try` that swallows an index with no table entry. Only its two paint-and-draw pairs become helper calls with the same shaders and radii. The comment about the four circles at 100%, 85%, 80% and 75% of `circle` stays true, because the radii passed to the helper are unchanged. A comment explaining that the palette locals are the only gen2 differences replaces the knowledge that used to live in the branch pairs.

Nothing outside the class depends on this. The constructor and `setGeometry` are untouched, and the pseudo-hardware skin builds this renderer through the same constructor as before. The new method is private.

To pin this down, I would render the dial into a bitmap at a fixed size, once with `skin.scale` below 1.3 and once above it, at a couple of values of `scale`. I would compare the pixels against the current rendering. I would also include a marker index near the rim that lands outside the view, to confirm the early return still leaves the marker undrawn.

@@ -51,25 +51,24 @@
 		if(markerIndex == 360) markerIndex = 1;
 		
 		boolean gen2 = skin.scale > 1.3f;
+		// The brighter palette differs only in these colours and offsets; every layer below
+		// reads them instead of repeating its gradient for each palette.
+		int rimColor = gen2 ? 0xFF999999 : 0xFF666666;
+		int faceColor = gen2 ? 0xFF555555 : 0xFF444444;
+		int shadowColor = gen2 ? 0xFF444444 : 0xAA333333;
+		float shadowEndX = (gen2 ? 20 : 40) * scale2;
+		float shadowEndY = gen2 ? y : y + 10 * scale2;
+		float highlightOffset = (gen2 ? 20 : 30) * scale2;
 
-		fillPaint.setShader(backgroundShader);
-		c.drawCircle(centerX, centerY, centerX, fillPaint);
+		fillCircle(c, centerX, centerY, centerX, backgroundShader);
 		// Circles at 100%, 85%, 80% and 75% of this radius, each with its own gradient, build up
 		// the rim and face of the knob.
 		int circle = (int) (centerX - 2 * scale);
 
-		if(gen2) fillPaint.setShader(new LinearGradient(-30 * scale2, 0, 20 * scale2, y / 2, 0xFF999999, 0xFF000000, Shader.TileMode.CLAMP));
-		else fillPaint.setShader(new LinearGradient(-30 * scale2, 0, 20 * scale2, y / 2, 0xFF666666, 0xFF000000, Shader.TileMode.CLAMP));
-		c.drawCircle(centerX, centerY, circle, fillPaint);
-		if(gen2) fillPaint.setShader(new LinearGradient(0, y / 2, 20 * scale2, y, 0xFF000000, 0xFF444444, Shader.TileMode.CLAMP));
-		else fillPaint.setShader(new LinearGradient(0, y / 2, 40 * scale2, y + 10 * scale2, 0xFF000000, 0xAA333333, Shader.TileMode.CLAMP));		
-		c.drawCircle(centerX, centerY, circle * 0.85f, fillPaint);
-		if(gen2) fillPaint.setShader(new LinearGradient(-20 * scale2, 0, 20 * scale2, y / 2, 0xFF555555, 0xFF000000, Shader.TileMode.CLAMP));
-		else fillPaint.setShader(new LinearGradient(-20 * scale2, 0, 20 * scale2, y / 2, 0xFF444444, 0xFF000000, Shader.TileMode.CLAMP));		
-		c.drawCircle(centerX, centerY, circle * 0.8f, fillPaint);
-		if(gen2) fillPaint.setShader(new RadialGradient(x / 2 - 20 * scale2, -circle * 0.7f, circle * 2, 0xFF555555, 0xFF000000, Shader.TileMode.CLAMP));
-		else fillPaint.setShader(new RadialGradient(x / 2 - 30 * scale2, -circle * 0.7f, circle * 2, 0xFF444444, 0xFF000000, Shader.TileMode.CLAMP));
-		c.drawCircle(centerX, centerY, circle * 0.75f, fillPaint);				
+		fillCircle(c, centerX, centerY, circle, new LinearGradient(-30 * scale2, 0, 20 * scale2, y / 2, rimColor, 0xFF000000, Shader.TileMode.CLAMP));
+		fillCircle(c, centerX, centerY, circle * 0.85f, new LinearGradient(0, y / 2, shadowEndX, shadowEndY, 0xFF000000, shadowColor, Shader.TileMode.CLAMP));
+		fillCircle(c, centerX, centerY, circle * 0.8f, new LinearGradient(-20 * scale2, 0, 20 * scale2, y / 2, faceColor, 0xFF000000, Shader.TileMode.CLAMP));
+		fillCircle(c, centerX, centerY, circle * 0.75f, new RadialGradient(x / 2 - highlightOffset, -circle * 0.7f, circle * 2, faceColor, 0xFF000000, Shader.TileMode.CLAMP));
 
 		try {
 
@@ -79,10 +78,8 @@
 			// Drawing stops if the marker centre falls outside the view. An index with no table
 			// entry throws and is caught, leaving the marker undrawn.
 			if(kx < 0 || kx > x || ky < 0 || ky > y) return;
-			fillPaint.setShader(new LinearGradient(kx + knobRadius / 2, ky - knobRadius / 2, kx + knobRadius, ky + knobRadius, 0xFF0A0A0A, 0xFF333333, Shader.TileMode.CLAMP));
-			c.drawCircle(kx, ky, knobRadius, fillPaint);
-			fillPaint.setShader(new RadialGradient(x / 2 - 20, -0.5f * circle, circle * 2, 0xFF444444, 0xFF0A0A0A, Shader.TileMode.CLAMP));
-			c.drawCircle(kx, ky, knobRadius * 0.9f, fillPaint);
+			fillCircle(c, kx, ky, knobRadius, new LinearGradient(kx + knobRadius / 2, ky - knobRadius / 2, kx + knobRadius, ky + knobRadius, 0xFF0A0A0A, 0xFF333333, Shader.TileMode.CLAMP));
+			fillCircle(c, kx, ky, knobRadius * 0.9f, new RadialGradient(x / 2 - 20, -0.5f * circle, circle * 2, 0xFF444444, 0xFF0A0A0A, Shader.TileMode.CLAMP));
 			
 		} catch (Exception e) { }	
 		
@@ -90,4 +87,10 @@
 		fillPaint.setShader(null);
 		
 	}	
+	
+	// Fills one circle with the given shader; every layer of the knob and the marker goes through here.
+	private void fillCircle(Canvas c, float cx, float cy, float radius, Shader shader) {
+		fillPaint.setShader(shader);
+		c.drawCircle(cx, cy, radius, fillPaint);
+	}
 }
